When the stored value is not among the items offered to the selector, the combo quietly shows some other item. Accepting the dialog then overwrites the stored value with whatever is shown, often without the user noticing. A caller should be able to ask the selector to keep such a value: show it as a choice and write it back unchanged unless the user picks something else.

At the moment `reload()` takes the value from the supplier, sets the checkbox when an empty value is allowed, and hands the value to `select.setSelectedItem`. The comment above that call already admits the gap: a value missing from the item list leaves the combo selection as it was. For a non-editable combo that is the first item, which the new `DefaultComboBoxModel` selects when the constructor installs it. `store()` then casts `select.getSelectedItem()` to T and passes it to the consumer. So a value that is valid in the data but absent from the list is replaced on accept. One caller builds a selector for a tag pattern from a fixed list, so a hand-written pattern is a likely case.

The combo already offers `setEditable`, and an editable combo does accept an unlisted value through `setSelectedItem`. But that also lets the user type anything, which is a different feature and may not suit a list of fixed choices. What I want is narrower: when reloading, if the current value is not null and not in the model, add it to the model and then select it. The value becomes a normal choice, the combo stays non-editable, and `store()` writes it back because it is now the selected item. The model is always the `DefaultComboBoxModel` set in the constructor, so `getIndexOf` and `addElement` can be used through a cast, in the same raw-type style as the rest of the class.

This changes what existing callers get, so it must be opt-in. I add a setter next to `setEditable`, backed by a private flag that defaults to false. The setter calls `reload()` at once because the constructor has already run its reloads by then. Without the flag nothing changes: the constructor's two reloads and every later reload behave exactly as before. The comment on the `setSelectedItem` line becomes true only for the non-keeping case, so I reword it.

Edge cases. A null value never gets added, so the "empty" state, with the checkbox cleared, is unaffected. `getIndexOf` compares with equals, so a value that is already listed is not duplicated. If the supplier returns different unlisted values over several reloads, each is appended and stays in the list. That seems acceptable, because those values were real stored states. The added element is of type T, so the unchecked cast in `store()` stays correct. A test should check that an unlisted value survives a reload-then-store round trip with the flag on, that it is lost exactly as today with the flag off, and that a listed value is not added twice.

Example: items "A" and "B", supplier returns "C", empty not allowed. Today the combo shows "A" after construction, and accepting writes "A". With the option turned on, the setter's reload adds "C" to the list and selects it, and accepting writes "C". With supplier returning "B", both versions show "B" and the list stays at two entries.

@@ -25,9 +25,22 @@
 
 	private final boolean emptyEnabled;
 
+	private boolean keepUnlistedValue = false;
+
 	public void setEditable(boolean e)
 	{
 		select.setEditable(e);
+	}
+
+	/**
+	 * Если включено, текущее значение, которого нет в списке, добавляется в список,
+	 * чтобы оно было видно и не терялось при сохранении
+	 * @param keep Сохранять ли значение, отсутствующее в списке
+	 */
+	public void setKeepUnlistedValue(boolean keep)
+	{
+		keepUnlistedValue = keep;
+		reload();
 	}
 
 
@@ -110,7 +123,16 @@
 		if( emptyEnabled )
 			cb.setSelected( v != null );
 
-		// A value missing from the item list leaves the combo selection as it was.
+		if( keepUnlistedValue && v != null )
+			addIfMissing( v );
+
+		// Unless kept above, a value missing from the item list leaves the combo selection as it was.
 		select.setSelectedItem( v );
 	}
+
+	private void addIfMissing(T v) {
+		DefaultComboBoxModel model = (DefaultComboBoxModel) select.getModel();
+		if( model.getIndexOf( v ) < 0 )
+			model.addElement( v );
+	}
 }
